The phone-contact reader checks whether a number is empty before it strips the formatting. A number made only of symbols or letters, such as "--" or "ext", passes that check and becomes an entry with a blank mobile. The same number saved twice under one contact, once as "138 0000-0000" and once as "13800000000", also becomes two identical entries. These bad entries reach the contacts list, the saved table and the encrypted payload sent to the server. Entries without a usable number, and repeats of the same number under one contact, should be dropped everywhere contacts are read or loaded.

readPhoneContacts reads name and number from each row of Phone.CONTENT_URI and skips the row when either is empty by TextUtils.isEmpty. Only after that check does it run mobile.replaceAll("[^0-9+]", "") to build the stored number. The check therefore looks at the raw text, not at the number that is actually kept. A raw number of "--" or "ext" is not empty, so the row passes. The replaceAll then turns it into "", and an entry with an empty mobile goes into the list. The comment says rows without a number are skipped, but for this input that is not true.

The second problem does not come from normalising late. Phone.CONTENT_URI returns one row per stored number, so a contact whose book holds "138 0000-0000" and "13800000000" gives two rows. Both become mobile "13800000000" with the same contactId. The user sees the same person twice with the same number in the list. saveContacts writes both rows into the table, and buildEncryptedContacts sends the pair twice. Two genuinely different numbers for one contact should still give two entries, as the comment above the query says. Only exact repeats after cleaning should merge.

My fix is to clean the number first and check the cleaned value. I will move the cleaning into a small private normalizeMobile helper. It applies the same "[^0-9+]" regex and returns null when no digit is left. The empty check in readPhoneContacts then becomes mobile == null. I check for digits rather than for an empty string because a number of only plus signs, such as "+", survives the regex but reaches no one. I keep the regex exactly as it is. Changing which characters stay, for example dropping the plus, would change the mobiles that are stored and sent to the server, and nothing here asks for that. The existing comment claims "digits only" even though '+' is kept, so I will word the helper's comment to say digits and plus signs.

For the repeats, I will keep a HashSet of keys next to the result list and add an entry only when its key is new. The key is contactId and mobile joined with a newline, which cannot occur in either part once the number is cleaned. Keying on mobile alone would be wrong. Two different people can share a landline, and both should stay. Keying on contactId alone would drop a contact's second real number. A small addUnique helper holds this so that both readers share one rule. Because the first occurrence wins, the order of the list stays the order of the cursor, minus the repeats. That matters because ContactsActivity shows the list in the order it gets it.

I considered doing the deduplication in saveContacts instead, since that is where rows are written. But buildEncryptedContacts calls readPhoneContacts directly and never goes through saveContacts. Filtering in saveContacts would leave the payload with repeats. readPhoneContacts is the single source for both, so the rule belongs there.

loadSavedContacts needs the same treatment. The table is replaced on every save, but rows already in it were written by the current reader. They can hold an empty "moblie" value or repeated pairs, and they will be shown until the next save. So the load loop runs the stored number through normalizeMobile, skips null, and uses addUnique with its own set. The stored numbers already went through the same regex, and running it again changes nothing on a clean value, so good rows come back as they were saved. I will not add a name check on load. Names in the table came from readPhoneContacts, which already rejects empty names, and I do not want to alter what load returns beyond the number rule.

The "moblie" column name and the table layout stay as they are. No new columns are needed, and the key/data payload shape is untouched.

Here are two examples. A row with contact id "7", name "Bank" and number "ext" today gives an entry with mobile "". With the new lines, normalizeMobile("ext") first becomes "", has no digit, and returns null, so the row is skipped. Contact "3", "Li", with rows "138 0000-0000" and "13800000000" today gives two entries, both with mobile "13800000000". With the new lines, the first adds key "3\n13800000000" to the set. The second finds the key already present and is not added, so one entry remains. A contact "3" with a second, different number "13900000000" still yields a second entry.

Callers get fewer entries only in these cases. ContactsActivity receives the cleaned list from both loadSavedContacts and saveContacts. SyncContactsActivity's payload has no blank or repeated pairs. No signature changes, and the imports need java.util.HashSet and java.util.Set.

A test should feed a cursor with a symbol-only number, a "+"-only number, two formats of one number under one contact, and two different numbers under one contact. It should assert that exactly the last three distinct entries remain, in cursor order. A load test should seed the table with an empty "moblie" row and a duplicated row and expect both to be dropped.

@@ -9,7 +9,9 @@
 package com.dordador.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -86,17 +88,24 @@
 
 	public static List<ContactEntry> loadSavedContacts(Activity activity) {
 		List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = activity.getContentResolver().query(ImageTalkContacts.CONTENT_URI,
 				new String[] { "name", "moblie", "contact_id" }, null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					// A stored row whose number has no digits, or that repeats an earlier row, is
+					// dropped the same way readPhoneContacts drops them.
+					String mobile = normalizeMobile(cursor.getString(1));
+					if (mobile == null) {
+						continue;
+					}
 					// The stored name also serves as sortKey, since the table keeps no separate
 					// key.
-					ContactEntry contact = new ContactEntry(cursor.getString(0),
-							cursor.getString(1), cursor.getString(0));
+					ContactEntry contact = new ContactEntry(cursor.getString(0), mobile,
+							cursor.getString(0));
 					contact.contactId = cursor.getString(2);
-					contacts.add(contact);
+					addUnique(contacts, seen, contact);
 				}
 			} finally {
 				cursor.close();
@@ -140,6 +149,7 @@
 
 	private static List<ContactEntry> readPhoneContacts(Activity activity) {
 		List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+		Set<String> seen = new HashSet<String>();
 		// Phone.CONTENT_URI has one row per number, so a contact with two numbers yields two
 		// entries that share a contactId.
 		Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
@@ -149,16 +159,18 @@
 			try {
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(1);
-					String mobile = cursor.getString(2);
+					// The number is cleaned before the check, so one with no digits at all ("--"
+					// or "ext") counts as missing.
+					String mobile = normalizeMobile(cursor.getString(2));
 					// Rows without a name or a number are skipped.
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+					if (TextUtils.isEmpty(name) || mobile == null) {
 						continue;
 					}
-					// Numbers are kept as digits only ("138 0000-0000" gives "13800000000").
-					ContactEntry contact = new ContactEntry(name, mobile.replaceAll("[^0-9+]", ""),
-							name);
+					ContactEntry contact = new ContactEntry(name, mobile, name);
 					contact.contactId = cursor.getString(0);
-					contacts.add(contact);
+					// One number stored twice under a contact ("138 0000-0000" and "13800000000")
+					// gives a single entry; different numbers still give one entry each.
+					addUnique(contacts, seen, contact);
 				}
 			} finally {
 				cursor.close();
@@ -166,4 +178,31 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * The number with everything but digits and plus signs removed ("138 0000-0000" gives
+	 * "13800000000"), or null when no digit is left.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String mobile = raw.replaceAll("[^0-9+]", "");
+		// A number of only symbols or plus signs reaches no one.
+		if (!mobile.matches(".*[0-9].*")) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Adds the entry unless one with the same contactId and mobile is already in the list; the
+	 * first occurrence keeps its place.
+	 */
+	private static void addUnique(List<ContactEntry> contacts, Set<String> seen,
+			ContactEntry contact) {
+		if (seen.add(contact.contactId + "\n" + contact.mobile)) {
+			contacts.add(contact);
+		}
+	}
 }
